Picking a page in the drawer always puts it on top of whatever is open. After a few picks, back has to walk through every earlier page, and picking home opens another home above them all. The drawer should switch between sections instead. When home is in the back stack, a section picked there should replace everything above home, so that one back press leads home. Picking home should return to the home already open, and open one only if there is none. Picking the page already shown should still only close the drawer. This keeps back predictable.

The drawer's item listener closes the drawer, compares navController.currentDestination?.id with item.itemId, and calls navController.navigate(item.itemId) when the two differ. That call passes no NavOptions, so nothing is popped and every pick adds an entry to the back stack. The check only prevents opening the destination that is on top at that moment. It does not notice that the same destination, or home, is already further down.

Take a back stack that holds only mainFragment, and two drawer items A and B. Picking A, then B, then A gives mainFragment, A, B, A under the present line, so back visits B and the first A before it reaches home. With the new options, the same three picks give mainFragment, A, then mainFragment, B, then mainFragment, A. One back press from the last state shows home. The number of picks no longer affects how far away home is.

Home needs its own treatment. If the stack is mainFragment, A and the item for mainFragment is picked, the present code produces mainFragment, A, mainFragment, and back from that home shows A again. Using the same options for home would pop A and then push a second mainFragment on the first, because a non-inclusive pop keeps the home it stops at. So for this destination I call popBackStack(R.id.mainFragment, false), which leaves the stack at the existing home. It returns false when no such entry is found, and only then do I navigate to a new home.

I considered making the pop inclusive for every pick, with home pushed again when it is chosen. That would remove home from beneath A, and back from A would no longer lead there. I also considered popping to any picked destination that is already in the stack. That reads well for mainFragment, A, detail, but A may also have been reached from some other page, and then that page would stay between A and home. Popping to home first gives one rule for all sections. The cost is that picking A from a detail page above A opens A afresh.

Home may be missing from the stack, for instance if a page is opened by another route before home has been shown. In that case NavController ignores a popUpTo target it cannot find, so the picked page goes on top as it does now. Picking home in that state takes the fallback and navigates. I keep both results, because clearing the whole stack could drop a page that the flow still needs. If the stack somehow holds two homes, both pops stop at the nearest one.

The check for the current destination moves with the navigation and keeps its meaning: picking A while A is on top returns early and leaves its state alone. The drawer is closed before that, and the listener still returns true. The options never change, so one NavOptions value built with the activity is enough. It needs only the resource id, not the navController, which is assigned later.

Two effects are visible to users. Pages above home are dropped when another section is picked, so a half-filled form on such a page is gone instead of waiting under back. Returning home also shows the existing entry instead of a new one, so its retained state survives. The refetch of personal info on arrival at home is probably tied to the destination change, which a pop reports too, but that still has to be checked on a device. The class comment should state the drawer's rule, because it affects what back does on every section.

A test with a TestNavHostController should pin down the stacks: A, B, A from home ends with one A above mainFragment, and picking home from A leaves a single mainFragment. It should also cover picking the current page, which must leave the stack unchanged, and picking home when the stack has none, which must open one.

@@ -8,6 +8,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.main.actions.BaseInjectActivity
 import app.main.actions.DrawerClickListener
@@ -27,6 +28,8 @@
 /**
  * The app's single activity: a toolbar with the menu icon and title, the navigation host and
  * the drawer with its header. The fragments set the chrome through the methods below.
+ * The drawer switches between sections: the one picked replaces whatever is open above home,
+ * so back leads from it to home.
  */
 @AndroidEntryPoint
 class MainActivity : BaseInjectActivity() {
@@ -41,6 +44,14 @@
     lateinit var binding: MainMenuBinding
     lateinit var headerBinding: HeaderBinding
     lateinit var navController: NavController
+
+    /**
+     * How the drawer opens a section: everything above home leaves the back stack first. Without
+     * a home in the back stack nothing is popped.
+     */
+    private val sectionNavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.mainFragment, false)
+        .build()
 
     /** Enabled while the screen disables the back button: back presses are then swallowed. */
     private val backBlocker = object : OnBackPressedCallback(false) {
@@ -62,7 +73,7 @@
         binding.navigationView.menu.findItem(R.id.complaint).setOnMenuItemClickListener(MenuItemClickListener(this))
         binding.navigationView.setNavigationItemSelectedListener { item ->
             binding.drawer.closeDrawer(GravityCompat.START, true)
-            if (navController.currentDestination?.id != item.itemId) navController.navigate(item.itemId)
+            openSection(item.itemId)
             true
         }
         // The header follows the member's personal info; a logout returns to login.
@@ -75,6 +86,27 @@
             backBlocker.isEnabled = false
             // The header is filled again each time home shows, so it follows the member logged in.
             if (destination.id == R.id.mainFragment) fetchPersonalInfo()
+        }
+    }
+
+    /**
+     * Shows the destination picked in the drawer in place of the section open before it, with
+     * home beneath it.
+     */
+    private fun openSection(destinationId: Int) {
+        // Already on screen: the section and its state are left alone.
+        if (navController.currentDestination?.id == destinationId) return
+        if (destinationId == R.id.mainFragment) {
+            returnHome()
+        } else {
+            navController.navigate(destinationId, null, sectionNavOptions)
+        }
+    }
+
+    /** Goes back to the home in the back stack, and opens one only when there is none. */
+    private fun returnHome() {
+        if (!navController.popBackStack(R.id.mainFragment, false)) {
+            navController.navigate(R.id.mainFragment)
         }
     }
 
